When browsing archived camera images fails, and when opening the archive fails, the same steps are written out separately: choose a message for the log, log the exception, show the user a localized error. The two copies can drift apart, so that one failure gets reported differently from the other. Have this handling exist once, with log messages, dialog texts and their order unchanged.

Both catch blocks do the same job. Each takes e.getMessage(), substitutes a fixed English sentence when that is null, passes the result and the exception to Logger.error, and then calls errorPerformed with a localized text. Only two things differ: the fallback sentence and the resource key, which is RESOURCE_ERROR_BROWSE in one and RESOURCE_ERROR_OPEN in the other. The rule that the log needs a message while the user sees localized text is explained by a comment in the browsing block only, so someone changing the opening block has no hint of it. That is how such copies start to diverge.

I want one private method that takes the exception, the fallback message and the resource key. I make it an overload of errorPerformed, because it is the same action with an extra logging step in front, and it ends by delegating to the existing single-argument version. Folding the logging into that version would be wrong: it receives only a text, and any caller without an exception would have to invent one. Passing the resource key instead of an already localized string keeps the lookup inside the shared method, after the log call, which is where it happens today. If the lookup itself threw, the original exception would still have been logged first.

The return after each call stays in the catch blocks. A helper cannot return on behalf of its caller, and in showArchive falling through would reach getImagePerformed(true) on an archive that failed to open. The catch clauses also keep their current breadth. CameraApplicationGUI calls showArchive with a camera, an index and a name; that signature is untouched, and the new method is private, so nothing outside has to change.

Take an exception with a null message thrown while opening. Today the log receives "Camera Archive cannot be open" together with the exception, and the dialog text comes from RESOURCE_ERROR_OPEN; with the shared method the same two values arrive as arguments and produce the same calls. If browsing throws an exception whose message is "timeout", the log receives "timeout" before and after, and the fallback "Problem occurred while browsing the images" is not used. An empty message is not null, so it is still logged as it is; I leave that alone because this is purely a restructuring.

The one new risk is that the fallback and the key are both strings, so swapping them would compile and put a resource key in the log. A test should therefore pin both values for each failure: with a null message, the expected fallback is logged and the matching key is looked up; with a real message, that message is logged instead. It should also check that logging precedes the dialog, and that no image is requested after a failed open. Logger is called statically, so observing it probably takes some test support, which still has to be checked.

@@ -314,11 +314,7 @@
       cam = (next ? cameraArchive.getNextArchiveItem() : cameraArchive.getPrevArchiveItem());
     } catch (Exception e)
     {
-      String errMsg = e.getMessage();
-      // A message is needed for the log. The user sees the localized text instead.
-      errMsg = errMsg != null ? errMsg : "Problem occurred while browsing the images";
-      Logger.error(errMsg, e);
-      errorPerformed(cameraApplication.getLocalizedProperty(RESOURCE_ERROR_BROWSE));
+      errorPerformed(e, "Problem occurred while browsing the images", RESOURCE_ERROR_BROWSE);
       return;
     }
 
@@ -392,10 +388,7 @@
       cameraArchive.openCameraArchivePreview(cam.getCameraID());
     } catch (Exception e)
     {
-      String errMsg = e.getMessage();
-      errMsg = errMsg != null ? errMsg : "Camera Archive cannot be open";
-      Logger.error(errMsg, e);
-      errorPerformed(cameraApplication.getLocalizedProperty(RESOURCE_ERROR_OPEN));
+      errorPerformed(e, "Camera Archive cannot be open", RESOURCE_ERROR_OPEN);
       return;
     }
     // Load the next image from the opened archive
@@ -403,6 +396,26 @@
   }
 
   /**
+   * The error action for a caught exception (logs the exception and after that
+   * performs the error action with the localized text).
+   * 
+   * @param e
+   *          The caught exception.
+   * @param defaultMsg
+   *          The message for the log, used when the exception has none.
+   * @param resource
+   *          The resource key of the text for the message box.
+   */
+  private void errorPerformed(Exception e, String defaultMsg, String resource)
+  {
+    String errMsg = e.getMessage();
+    // A message is needed for the log. The user sees the localized text instead.
+    errMsg = errMsg != null ? errMsg : defaultMsg;
+    Logger.error(errMsg, e);
+    errorPerformed(cameraApplication.getLocalizedProperty(resource));
+  }
+
+  /**
    * The error action (shows error message box and after that calls for
    * exiting of the Archive probe).
    *
